When the home entrance grid is updated by diff and only an entrance's title or dot count differs, the whole row is bound again, and the icon is loaded anew from its url. Dot counts can change often while icons rarely do, so the grid does needless image work and the icon can blink.

An update that leaves the icon as it is should refresh the title, the dot and the entrance passed on by a tap, and leave the displayed icon alone. It need not retry an icon that failed to load. A changed icon must still be redrawn, and existing callers must keep working unchanged.

EntranceDiffCallback matches entrances by id and compares their contents with ==. When two entrances share an id but are not equal, DiffUtil reports the row as changed and asks getChangePayload for a hint about what differs. The class does not override that method, so the inherited version answers null. RecyclerView treats a change without a payload as a request for a full bind.

A full bind goes through bindItem, which sets the title, the icon, the dot and the rest in one go. For an entrance without a positive resId, that includes loadImgOrGif(item.url ?: "") on the icon view. An update to the dot therefore starts another load of an image that is already on screen. Besides that, the default item animator normally cross-fades two holders for a change without a payload, so the row can blink even when the image comes from a cache.

Take an entrance with id 7, resId 0, url "hw.png" and a dotCount that goes from 2 to 3. Assuming EntranceData's equals covers dotCount, the contents differ, the payload is null, and bindItem calls loadImgOrGif("hw.png") again just to change the dot's number. With the new code, hasSameIcon compares "hw.png" with "hw.png" and returns true, so getChangePayload returns the new entrance. The adapter then calls bindExceptIcon, the dot shows "3", and the icon view is not touched.

I use the new entrance itself as the payload instead of a flag such as "dot changed". The partial bind needs the current values anyway, and this way it does not have to look the item up by position. It also avoids listing every field that may differ: whatever changed besides the icon, the row gets the whole new object. That matters for taps, because the tap handler hands on the entrance it was bound with. If only the dot's text were refreshed, a tap would still deliver the old entrance, so bindExceptIcon renews the handler too.

The alternative would be to remember the last url in the holder and skip the load when it matches. That would avoid the second load, but the change would still carry no payload, so the animator could still swap holders and the icon could still blink. It would also add state to a recycled view that has to be kept in step with every bind. Comparing the old and new entrance inside the diff callback needs no such state, and the callback already holds both lists.

The icon comparison has to follow the same choice that binding makes. A positive resource id wins over the url, so if either entrance has one, only the resource ids are compared. An entrance that goes from resId 0 to a positive id returns false, the payload is null, and the full bind draws the resource, as it does today. If both have the same positive id, a different url makes no difference to what is drawn, so the icon counts as unchanged. When neither id is positive, the urls decide, and null equals an empty string because binding already turns null into "".

Several updates can arrive before the next layout, so the payload list may hold more than one entrance. Each one says that the icon did not change from the step before, so together they still mean that the displayed icon is right, and the last one is the newest. If any pending change for the row had no payload, RecyclerView delivers an empty list. In that case, or if the last payload is some other type, onBindViewHolder passes the call to super, which probably leads to bindItem in the base adapter. I still have to check that the base adapter does no extra work per bind that a partial bind would miss.

BookFragment builds EntranceDiffCallback from the adapter's currentItems and a new list, and neither the constructor nor the adapter's existing methods change, so that code keeps compiling. One side effect is worth knowing: until now, a dot update also retried an icon whose load had failed, and such a row now waits for its next full bind. I accept that, because a retry that depends on an unrelated count changing is accidental.

Tests can cover the callback without any views. They should pin down that a change of only dotCount or title returns the new entrance as payload, and that a changed url without a positive resId returns null. Switching between a resource and a url should return null as well, while null against an empty url should count as the same icon. An adapter test should then bind a row, apply a payload with a new dotCount, and check that the dot changes, the icon's drawable stays, and a tap delivers the new entrance.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_home_entrance into EntranceHolder, which fills icon, title and dot and passes taps
  * to the listener given by setItemClickListener. EntranceDiffCallback compares an old and a new
- * entrance list, so a caller can update the grid by diff instead of a full reload.
+ * entrance list, so a caller can update the grid by diff instead of a full reload. A row whose
+ * icon is unchanged is then updated in place, without loading the icon again.
  */
 package com.obviro.teacher.home.book
 
@@ -32,13 +33,26 @@
         return EntranceHolder(mInflater.inflate(R.layout.item_home_entrance, parent, false))
     }
 
+    /**
+     * A payload from EntranceDiffCallback is the new entrance of a row whose icon stays. If several
+     * are pending, the last one is the newest. Without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerListAdapter<EntranceData>.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = payloads.lastOrNull() as? EntranceData
+        if (item != null && holder is EntranceHolder) {
+            holder.bindExceptIcon(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         clickListener = listener
     }
 
     inner class EntranceHolder(itemView: View) : BaseRecyclerListAdapter<EntranceData>.ViewHolder(itemView) {
         override fun bindItem(item: EntranceData, position: Int) {
-            itemView.findViewById<TextView>(R.id.app_title).text = item.title
+            bindExceptIcon(item)
             // A positive resource id wins over the url; with no resource, a null url is handed on
             // as an empty string.
             if (item.resId > 0) {
@@ -46,6 +60,14 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.app_icon).loadImgOrGif(item.url ?: "")
             }
+        }
+
+        /**
+         * Binds title, dot and tap handler. The handler is renewed as well, so that a tap passes on
+         * this entrance and not the one bound before.
+         */
+        fun bindExceptIcon(item: EntranceData) {
+            itemView.findViewById<TextView>(R.id.app_title).text = item.title
             val dot = itemView.findViewById<TextView>(R.id.app_dot)
             // A null dotCount counts as 0. For example, 3 shows the dot with "3", -1 shows the dot
             // with empty text, and 0 or null hides it.
@@ -61,7 +83,8 @@
 
     /**
      * Items match by id, so an entrance whose fields change keeps its row. Contents match by ==,
-     * so whether that row redraws rests on EntranceData's equals.
+     * so whether that row redraws rests on EntranceData's equals. When it does redraw, the icon is
+     * bound again only if it differs.
      */
     class EntranceDiffCallback(private val oldList: List<EntranceData>, private val newList: List<EntranceData>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -75,6 +98,25 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * The new entrance if the row keeps its icon, or null to ask for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newList[newItemPosition]
+            return if (hasSameIcon(oldList[oldItemPosition], newItem)) newItem else null
+        }
+
+        /**
+         * Follows the choice made in bindItem: a positive resource id wins over the url, and a null
+         * url counts as an empty one.
+         */
+        private fun hasSameIcon(oldItem: EntranceData, newItem: EntranceData): Boolean {
+            if (oldItem.resId > 0 || newItem.resId > 0) {
+                return oldItem.resId == newItem.resId
+            }
+            return (oldItem.url ?: "") == (newItem.url ?: "")
+        }
     }
 
     interface ItemClickListener {
